On the draw record screen, pulling to refresh blanks the list before the server has answered, so a refresh that fails costs the user every row they had loaded. Reaching the end is never signalled either: pulling up past the last page just repeats the same fruitless request. An account with no records and a failed first load both show the same empty screen. Rows should stay until fresh ones arrive, failed requests should look failed and be retryable from where the user was, the end of the list should be shown, and an empty list should say why.

The trouble starts in onRefresh. It sets page to 1, clears drawRecordList, notifies the adapter and only then calls getData. All of that happens before anyone knows whether the request will work. If it does not, the old rows are already gone and so is the position, because page has been reset along with them.

The second weakness is in hideLoading. It calls finishRefresh() and finishLoadMore() with no arguments however the request ended. The layout is therefore told the same thing after a full page, after an empty page and after a failure. The user sees an indicator go away and has to guess what happened.

The third is the end of the list. In onSuccess a zero code with no records changes nothing and leaves page alone. That is a safe choice for paging, but it means that each further pull at the bottom asks for the same page again and gets the same nothing. The code does learn that the list has ended at that moment; it just does not keep the fact or pass it on.

Take a user who has loaded three pages of ten records, so the list holds 30 rows and page is 4. They pull to refresh and the request fails. Under the present lines page becomes 1 and the list becomes empty before the request goes out, and nothing brings the 30 rows back. Under the new lines onRefresh only calls getData(1), which sets requestPage to 1 and leaves page at 4. The failure touches neither value, so the 30 rows stay and the next load-more still asks for page 4.

Now the same user pulls up at the bottom and page 4 comes back empty. Today page stays 4, the footer closes as if all were well, and the next pull sends {page=4} once more. With the change, page still stays 4, but the result is recorded as NO_MORE and the layout is told that there is no more data. A later refresh that brings records reports HAS_MORE, and loading starts again from page 2.

The core of the design is to separate the page being asked for from the page to ask for next. A single counter cannot serve both once a refresh is allowed to fail, since a refresh needs to request page 1 without forgetting where load-more had got to. I considered saving the old page and a copy of the list in onRefresh and restoring them on failure. That needs a reliable hook for every way a request can fail, and the screen would still go blank in the meantime. Not touching the state until a good reply arrives is simpler.

For the outcome I start from failure rather than success. getData sets loadResult to FAILED, and only a zero-code reply in onSuccess changes it to HAS_MORE or NO_MORE. That way I do not have to record anything in the individual error callbacks or depend on whether they run before or after hideLoading. A nonzero code still shows the server's message as a toast and otherwise counts as failed, as does a null bean. The one ordering I do rely on is that onSuccess comes before hideLoading, which the description at the top of the class already states.

A zero code with null data deserves a decision. Today it is treated just like an empty record list, and I keep the two together: both mean that the page has nothing on it. For page 1 that empties the list, which is what the user ends up with today as well, because the rows were cleared up front. For a later page it leaves the rows alone and marks the end.

Clearing now happens in showPage, right before the new records are added and with a single notifyDataSetChanged after both steps. The adapter reads drawRecordList directly, so the same list object has to be reused, and that is why I clear and refill it instead of assigning a new one. There is no request between the clear and the notification, so the rows are swapped in one go.

hideLoading keeps stopping both indicators, since the same callback ends both kinds of request. It now passes success or failure to them, or uses the variants that mark the end of the data. These belong to the refresh library already in use here. I expect a failed refresh to leave an earlier end-of-data mark in place, which would be right because the rows have not changed, but that is worth checking on a device.

The empty screen needs words as well. A view set through setEmptyView would have to be placed in the layout beside the list, and the list probably sits inside the refresh layout, where an extra child could upset things. A footer row inside the ListView avoids touching the layout at all. The text sits in a FrameLayout because a ListView keeps a slot for a footer even when it is hidden; with the inner text gone, the wrapper shrinks to no height. I add the row before setAdapter, since older platform versions insist on that order.

The row appears only when drawRecordList is empty after a request ends. It reads 暂无抽奖记录 when the server had nothing and 加载失败，请下拉重试 when the request failed. If the very first load fails, page is still 1, so either a pull down or a pull up asks for page 1 again, and showPage treats the reply as a fresh list in both cases.

One case I leave as it is. A reply carries no page number that this class reads, so if a refresh and a load-more were ever in flight together, a late reply could be taken for the wrong page. Today that would mix rows in the list; with the change it could put the wrong page there. The refresh layout probably does not start one while the other is running, so I do not add machinery for it, but it should be confirmed. Nothing changes for the screen that opens this one, which starts it by class alone and passes no data.

A test should drive the callbacks directly. After pages 1 to 3, a refresh that goes straight to hideLoading must leave all rows and page 4; a refresh answered with ten records must leave exactly those ten and page 2. An empty page 4 must keep the rows and report the end. An empty page 1 must leave no rows, page 1 and the no-records text, while a first load that fails must show the retry text instead.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of draw records with pull-to-refresh and load-more. initView ties the adapter
  * to drawRecordList and starts a refresh. Each refresh or load-more calls getData, which asks the
- * presenter for the current page. The presenter answers through onSuccess with the tag
- * "GetDrawRecord" and then calls hideLoading. Records are appended to the shared list, and page
- * moves forward only after a non-empty page arrives, so an empty or failed load-more asks for the
- * same page again next time.
+ * presenter for page 1 or for the page after the last one shown. The presenter answers through
+ * onSuccess with the tag "GetDrawRecord" and then calls hideLoading. The rows on screen stay until
+ * page 1 arrives and replaces them; later pages go below. An empty page ends the list until a
+ * refresh brings records again. A failed request changes neither the rows nor page, so the same
+ * request can be tried again.
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +50,21 @@
     ListView record_lv;
     ChoujiangJiluAdapter choujiangJiluAdapter;
     /**
-     * Next page to request, starting at 1; a refresh resets it and onSuccess advances it.
+     * Page the next load-more requests; it follows the last page that arrived with records.
      */
     int page = 1;
+    /**
+     * Page of the latest request; the reply to page 1 replaces the list.
+     */
+    int requestPage = 1;
+    /**
+     * FAILED until onSuccess says otherwise, so a request that never gets there counts as failed.
+     */
+    LoadResult loadResult = LoadResult.FAILED;
+    TextView hintTv;
+
+    enum LoadResult {FAILED, HAS_MORE, NO_MORE}
+
     /**
      * The adapter reads this list directly, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -64,21 +82,11 @@
         // Replies with other tags from the shared presenter are ignored here.
         if (tag.equals("GetDrawRecord")) {
             if (bean != null) {
-                // A nonzero code shows the server's message as a toast; a zero code with no
-                // records changes nothing and leaves page as it was.
+                // A nonzero code shows the server's message as a toast and counts as a failure; a
+                // zero code without data is an empty page.
                 if (bean.getCode() == 0) {
-                    if (bean.getData() != null) {
-                        chouJiangDetailBean = (ChouJiangDetailBean) bean.getData();
-                        if (chouJiangDetailBean != null && chouJiangDetailBean.getDrawRecord() != null && chouJiangDetailBean.getDrawRecord().size() > 0) {
-                            // Appends rather than replaces: a refresh has already cleared the
-                            // list, so page 1 lands in an empty list and later pages go below it.
-                            drawRecordList.addAll(chouJiangDetailBean.getDrawRecord());
-                            choujiangJiluAdapter.notifyDataSetChanged();
-                            page++;
-                        }
-
-                    }
-
+                    chouJiangDetailBean = (ChouJiangDetailBean) bean.getData();
+                    showPage(chouJiangDetailBean == null ? null : chouJiangDetailBean.getDrawRecord());
                 } else
                     UIHelper.toastMessage(getThis(), bean.getMsg());
             }
@@ -87,6 +95,24 @@
 
     ChouJiangDetailBean chouJiangDetailBean;
 
+    /**
+     * Shows the records of requestPage; null or no records means the list has ended.
+     */
+    void showPage(Collection<? extends DrawRecord> records) {
+        if (requestPage == 1) {
+            drawRecordList.clear();
+            page = 1;
+        }
+        if (records != null && records.size() > 0) {
+            drawRecordList.addAll(records);
+            page = requestPage + 1;
+            loadResult = LoadResult.HAS_MORE;
+        } else {
+            loadResult = LoadResult.NO_MORE;
+        }
+        choujiangJiluAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
 
@@ -96,8 +122,27 @@
     public void hideLoading() {
         // Both indicators are stopped because this same callback ends both refresh and load-more
         // requests.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadResult == LoadResult.NO_MORE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            boolean success = loadResult == LoadResult.HAS_MORE;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+        updateHint();
+    }
+
+    /**
+     * Explains an empty list: either the server has no records or the request failed.
+     */
+    void updateHint() {
+        if (drawRecordList.isEmpty()) {
+            hintTv.setText(loadResult == LoadResult.FAILED ? "加载失败，请下拉重试" : "暂无抽奖记录");
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +176,8 @@
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
         choujiangJiluAdapter = new ChoujiangJiluAdapter(this, drawRecordList);
+        // Older platform versions accept footer rows only before setAdapter.
+        addHintRow();
         record_lv.setAdapter(choujiangJiluAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -138,28 +185,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing the list before the request keeps page 1 from being
-                // appended after stale rows.
-                page = 1;
-                drawRecordList.clear();
-                choujiangJiluAdapter.notifyDataSetChanged();
-                getData();
+                // The old rows and page stay until page 1 arrives, so a failed refresh loses
+                // nothing.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
         });
         // Fires onRefresh, which loads the first page.
         refreshLayout.autoRefresh();
     }
 
-    void getData() {
+    /**
+     * Adds the hint as a footer row. The wrapper is needed because a ListView keeps the space of a
+     * footer that is itself GONE.
+     */
+    void addHintRow() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintTv = new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        FrameLayout hintRow = new FrameLayout(this);
+        hintRow.addView(hintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        record_lv.addFooterView(hintRow, null, false);
+        record_lv.setFooterDividersEnabled(false);
+    }
+
+    void getData(int pageToLoad) {
+        requestPage = pageToLoad;
+        loadResult = LoadResult.FAILED;
         Map<String, Object> map = new HashMap<>();
-        // Only the page number is sent; after one successful load the map is {page=2}.
-        map.put("page", page);
+        // Only the page number is sent; a load-more after page 1 sends {page=2}.
+        map.put("page", requestPage);
         mPresenter.GetDrawRecord(map);
     }
 
